The certificate list shows only two states. A card is dimmed once its expiry date has passed, and until then it looks the same whether the certificate expires tomorrow or in three years. Users therefore get no warning before a certificate stops being valid, although renewing one takes time. A screen should be able to ask for certificates that expire within a chosen number of days to have their validity period shown in a warning colour, which the screen can also choose. Expired cards stay dimmed without the warning colour, and screens that do not ask for the warning look as they do today.

When a card is bound, the code parses `fechaExpiracion` and asks one question: is the current time after that date? If it is, `llSeleccionCertificado` gets an alpha of 0.25F and the model is marked with `caducado = true`. If it is not, the alpha goes back to 1F. Everything needed for an earlier warning is already at hand, because the parsed date is there, but the only comparison is against the present moment. The user can read the expiry date in the text, yet nothing draws attention to it until it is too late.

Two example dates show the gap. Suppose it is 10 June 2024 at 15:00. A certificate with `fechaExpiracion` "17/6/2024" and one with "17/6/2027" both fail the `after` test, so both get alpha 1F and look identical. The first has a week left and the second has three years.

I want the number of days to be a setting of the adapter, `diasAvisoCaducidad`, with 0 meaning that the warning is off. A fixed threshold would change every screen that builds this adapter, and several do: the settings, menu, web and wallet screens among others. Some of them probably only need a quick choice of certificate, where a warning may be noise. Off by default keeps them as they are, and each screen can opt in with the period that suits it.

The obvious place for such an option is another constructor parameter with a default value, but that is awkward here. One caller passes its arguments by position, and `MainActivity` returns from a lambda with the label `return@SeleccionCertificadoAdapter`, so click handlers are passed as lambdas. The constructor probably ends with those handlers. A parameter placed before them would break positional calls, and one placed after them would break any call that writes its last handler outside the parentheses. A mutable property avoids both problems, and every existing construction compiles unchanged.

A property can be set after the list is already on screen, which a constructor argument cannot. If the setter only stored the value, cards already bound would keep their old look until they were scrolled away and back. So both setters call `notifyDataSetChanged()`, which costs nothing noticeable when the property is set right after construction, before any list observes the adapter.

For the visual signal I considered a text such as "expires in 5 days", but the labels come from `IdiomaUtils` in the language of `idioma`, and I would need a new translated string that this class cannot supply. Lowering the alpha a little would be confused with the expired state. Colouring the validity period points at exactly the information that matters and needs no text. The colour is a second property, `colorAvisoCaducidad`, with `Color.RED` as its default, because a plain red may not suit every background.

The day limit needs care. The parsed expiry is midnight at the start of its day, while the current time has an hour in it. I take the current `Calendar`, clone it, add `diasAvisoCaducidad` days, and treat the certificate as close to expiry when that limit is not before the expiry date. With 7 days and the same 10 June at 15:00, the limit is 17 June at 15:00. "17/6/2024" is midnight on 17 June, so it is highlighted. "18/6/2024" is midnight on 18 June, which is later than the limit, so it keeps its normal colour. Using "not before" rather than `after` also gives the same answer when the bind happens exactly at midnight. The clone matters because `add` changes the object it is called on, and `ahora` should go on meaning the present.

An expired certificate also satisfies that comparison, since its date is earlier than any future limit. I therefore keep the result of the expiry test in `haCaducado` and require it to be false before highlighting. On 10 June at 15:00, "10/6/2024" already counts as expired, so it is dimmed as today and gets no warning colour. The meaning of `caducado` does not change either: a certificate that is about to expire is still valid, and the model is not touched for it.

Recycling is the other trap, the same one that the reset of alpha to 1F handles. A card coloured for one certificate can be reused for another, so the normal colour has to be set again on every bind that does not highlight. That colour comes from the layout, so each `ViewHolder` stores `textColors` of the validity text when it is created, before any bind can alter it. Keeping the whole `ColorStateList` instead of a single colour preserves any variation by state.

A test should pin down the states around the limit: with 7 days, an expiry dated today is dimmed and not coloured, one 7 days ahead is coloured at full alpha, and one 8 days ahead is normal. It should also check that 0 and negative values never colour anything, and that rebinding a coloured holder to a distant date restores the original colours.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored DCC certificates as cards with subject, issuer and validity period, labelled in
  * the language given by idioma through IdiomaUtils. onBindViewHolder dims a card and marks its
- * model as expired once the expiry date has passed. A tap on the card hands the bound model to
- * onClickSeleccionar, and a tap on its delete label hands it to onClickEliminar.
+ * model as expired once the expiry date has passed. When diasAvisoCaducidad is positive, it also
+ * colours the validity period of a certificate that is still valid but expires within that many
+ * days. A tap on the card hands the bound model to onClickSeleccionar, and a tap on its delete
+ * label hands it to onClickEliminar.
  */
 package es.selbezo.dgc.mobile.manager.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,36 @@
      */
     private var idiomaUtils = IdiomaUtils()
 
+    /**
+     * Number of days before the expiry date from which the validity period of a certificate is
+     * shown in colorAvisoCaducidad. Zero, the default, or a negative value turns the warning off.
+     */
+    var diasAvisoCaducidad: Int = 0
+        set(value) {
+            field = value
+            // Cards that are already on screen have to be bound again to show the new state.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour (ARGB value, not a resource id) of the validity period of a certificate that is about
+     * to expire. It has no effect while diasAvisoCaducidad is not positive.
+     */
+    var colorAvisoCaducidad: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the moment that lies diasAvisoCaducidad days after ahora, which is left unchanged.
+     */
+    private fun getLimiteAviso(ahora: Calendar): Calendar {
+        val limite = ahora.clone() as Calendar
+        limite.add(Calendar.DAY_OF_YEAR, diasAvisoCaducidad)
+        return limite
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.item_list_seleccion_certificado, parent, false)
         return ViewHolder(layout)
@@ -66,7 +100,9 @@
             // parsed value is midnight at the start of that day, so a certificate that expires
             // today already counts as expired.
             val fechaExpiracionDate = SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).parse(fechaExpiracion)
-            if (Calendar.getInstance().time.after(fechaExpiracionDate)) {
+            val ahora = Calendar.getInstance()
+            val haCaducado = ahora.time.after(fechaExpiracionDate)
+            if (haCaducado) {
                 llSeleccionCertificado.alpha = 0.25F
                 // The expired state is written into the model object as well as shown on screen.
                 caducado = true
@@ -74,6 +110,18 @@
                 // Resetting alpha matters because a recycled card may still be dimmed from a
                 // previously bound expired certificate.
                 llSeleccionCertificado.alpha = 1F
+            }
+
+            // An expired certificate is already dimmed, so only one that is still valid can be
+            // highlighted. The expiry day that falls exactly diasAvisoCaducidad days from today
+            // is included.
+            val caducaPronto = !haCaducado && diasAvisoCaducidad > 0 &&
+                    !getLimiteAviso(ahora).time.before(fechaExpiracionDate)
+            if (caducaPronto) {
+                tvSeleccionCertificadoValidez.setTextColor(colorAvisoCaducidad)
+            } else {
+                // As with alpha, a recycled card may still carry the warning colour.
+                tvSeleccionCertificadoValidez.setTextColor(coloresValidezOriginales)
             }
 
             // Both click handlers capture the model at this position, so they are set again on
@@ -101,6 +149,9 @@
 
         val tvSeleccionCertificadoValidez: TextView = layout.findViewById(R.id.tvSeleccionCertificadoValidez)
 
+        // Read from the layout before the first bind, so that the warning colour can be undone.
+        val coloresValidezOriginales: ColorStateList = tvSeleccionCertificadoValidez.textColors
+
         val tvSeleccionCertificadoEliminar: TextView = layout.findViewById(R.id.tvSeleccionCertificadoEliminar)
 
         val mcvSeleccionCertificado: MaterialCardView = layout.findViewById(R.id.mcvSeleccionCertificado)
